Durations can only be shown at one fixed precision today. Day lengths always come out with seconds ("2h15m27s") and offsets from a reference time are always rounded to whole minutes ("+1h31m"). Screens that show both side by side get mixed precision. A compact widget would want a day length to the minute, and a detail view might want offsets to the second. Callers should be able to choose whether seconds are shown for both kinds of duration. The current calls and their exact output must not change.

The class has two duration formatters, each with a fixed precision. `formatDayLengthString(double)` takes hours as a decimal and always prints "%dh%02dm%02ds". It rounds the seconds half-up and has special carry logic so that values just under a whole hour do not print as "7h60". `timeOffset(Calendar, Calendar)` works from the millisecond difference of two calendars. It rounds to whole minutes with halves away from zero and prints "%s%dh%02dm" with an explicit sign. Neither lets the caller pick the other precision, so a screen cannot show a day length to the minute or an offset to the second. The only way round it would be to parse and cut the strings in each fragment.

I want an optional precision flag on both methods. The existing signatures stay and keep their current defaults, seconds for the day length and minutes for the offset, so every existing call compiles and prints exactly what it prints today. Each old method just delegates to a new form that takes one more argument, passing the default it already uses. The new overloads are the only new names.

For a day length without seconds I do not reuse the minute/second split with its carry branches. Rounding the total once is simpler and cannot produce "60" in a field. I compute `Math.round(dayLengthDouble * 60)` to get whole minutes half-up and print hours as `totalMinutes / 60` and minutes as `totalMinutes % 60`. Because the carry falls out of the integer division, 7.9999 hours (479.994 minutes) rounds to 480 and prints "8h00m" rather than "7h60m". 2.2575 hours is 135.45 minutes, which gives 135 and "2h15m". With seconds it still gives "2h15m27s" through the untouched path. 1.5 gives "1h30m", and with seconds "1h30m00s" as before. Day lengths are never negative, so I do not handle a sign there.

For the offset with seconds I keep the existing rounding rule: halves away from zero, and a sign chosen from the rounded value, not the raw one. That way a tiny negative difference that rounds to zero still prints "+". I add 0.5 or subtract 0.5 depending on the sign of `diffSeconds`, then cast to long. I take the absolute value once and split it with integer division and modulo into hours, minutes and seconds. This avoids the signed hour/minute arithmetic the minute path needs. The seconds branch sits right after `diffSeconds` is computed and returns early, so the minute path below it runs unchanged when the flag is false.

Examples for the offset: with a date 90.5 minutes after the base, the current method rounds 90.5 + 0.5 = 91 and gives "+1h31m". The new method with seconds gets 5430 seconds and gives "+1h30m30s". A date 0.4 s before the base yields -0.9, which casts to 0, giving "+0h00m00s". Exactly 0.5 s before yields -1.0 and "-0h00m01s". That matches the minute path's habit of rounding a half toward the larger magnitude. A date 30 s before the base still gives "-0h01m" through the default call.

I considered a single enum or format-string parameter shared by both methods. That is heavier than the need, and the two methods take different inputs, so a boolean per method keeps each call readable. I also leave the carry code in the seconds path of the day-length formatter exactly as it is. The flag must not alter the current output, and that path is what the default still uses.

The Javadoc of both new overloads states the rounding rule and gives examples. The old comments stay accurate because the old methods behave as before. No imports are needed: `Math`, `String.format` and `Locale` are already in use in the class.

A test should pin down that the old and new forms agree at the default precision: 1.5 gives "1h30m00s", 2.2575 gives "2h15m27s", and 90.5 minutes gives "+1h31m". It should pin the new outputs as well: "1h30m", "2h15m", "8h00m" for 7.9999, "+1h30m30s", "+0h00m00s" for 0.4 s before, "-0h00m01s" for 0.5 s before, and an offset over an hour in the negative direction such as -3725 s giving "-1h02m05s".

@@ -25,6 +25,19 @@
      * seconds (int)(27+0.5)=27, so "2h15m27s".
      */
     public static String formatDayLengthString(double dayLengthDouble) {
+        return formatDayLengthString(dayLengthDouble, true);
+    }
+
+    /**
+     * Like {@link #formatDayLengthString(double)} when showSeconds is true. When it is false the
+     * length is rounded half-up to the nearest minute and printed without seconds, so 1.5 gives
+     * "1h30m", 2.2575 (135.45 minutes) gives "2h15m" and 7.9999 (479.994 minutes) gives "8h00m".
+     */
+    public static String formatDayLengthString(double dayLengthDouble, boolean showSeconds) {
+        if (!showSeconds) {
+            long totalMinutes = Math.round(dayLengthDouble * 60);
+            return String.format(Locale.getDefault(), "%dh%02dm", totalMinutes / 60, totalMinutes % 60);
+        }
         // format day length as 00h00m00s
         int hours = (int)dayLengthDouble;
         double fractionalHour = dayLengthDouble - hours;
@@ -58,8 +71,23 @@
      * s either way gives "+0h00m".
      */
     public static String timeOffset(Calendar date, Calendar baseDate) {
+        return timeOffset(date, baseDate, false);
+    }
+
+    /**
+     * Like {@link #timeOffset(Calendar, Calendar)} when showSeconds is false. When it is true the
+     * difference is rounded to the nearest second instead, halves away from zero, and printed with
+     * a seconds field: 90.5 min after base gives "+1h30m30s", 0.4 s before base gives "+0h00m00s".
+     */
+    public static String timeOffset(Calendar date, Calendar baseDate, boolean showSeconds) {
         double diffMilliSeconds = date.getTimeInMillis() - baseDate.getTimeInMillis();
         double diffSeconds = diffMilliSeconds / 1000.0;
+        if (showSeconds) {
+            long diffSecondsLong = (long)((diffSeconds < 0) ? diffSeconds - 0.5 : diffSeconds + 0.5);
+            long absSeconds = Math.abs(diffSecondsLong);
+            return String.format(Locale.getDefault(), "%s%dh%02dm%02ds", (diffSecondsLong < 0) ? "-" : "+",
+                    absSeconds / 3600, (absSeconds / 60) % 60, absSeconds % 60);
+        }
         double diffMinutes = diffSeconds / 60.0;
         long diffMinutesLong;
         if (diffMinutes < 0) {
